Drawing on an animated picture destroys the animation. When the current image is a GIF, saving a drawn bitmap over it leaves a still PNG of one frame. Drawing a bitmap together with pasted pics does the same, and it also freezes animated pics on a still picture. Pasting a board alone already keeps everything moving, so the outcome depends on which tool the user picked. Both operations should produce a GIF with the drawing on every frame whenever the base or a pic is animated. Results for still images must stay as they are.

The three ways of putting something on top of the current image disagree about animation. The deferred body of apply folds the frame counts of the base and the pics together and then chooses: one frame goes to drawBoardOnBitmap, anything else goes to generateGif. The deferred bodies of save(Bitmap) and drawBitmapWithPics make no such choice. They go straight to BitmapFactory.decodeFile on the current file, copy the result and draw on that copy.

That is the whole cause. On Android, decodeFile on a GIF yields a single still bitmap, in practice the first frame, so every other frame is gone before any drawing happens. save(Bitmap) then calls saveAsPng, and drawBitmapWithPics hands its copy to drawBoardOnBitmap, whose neighbouring comment says it writes the only PNG of the call. Neither method looks at frameCount, although the class already keeps it and apply relies on it.

Take a 1080-wide GIF with 4 frames and a 540-wide drawing passed to save(Bitmap). Today the ratio is 2, the drawing is scaled correctly, and the result is one PNG showing one frame. With the new branch frameCount is 4, which is greater than 1, so generateGif runs with 4 output frames, and each frame gets the base frame first and then the drawing at ratio 2. The geometry is identical and only the lost frames come back.

The second case does not even need an animated base. With a still base and a board holding pics of 2 and 3 frames, apply computes lcm(lcm(1, 2), 3) = 6 and builds a GIF. Give the same base and board to drawBitmapWithPics with an overlay and the output is a PNG, with the pics presumably frozen on one frame. After the change the same count of 6 is computed there, and pic.getFrame(i) is asked for indices 0 to 5, just as it is when the board is pasted alone.

I want generateGif to do this work instead of writing a second frame loop. It already takes care of the base frames, creates one ARGB_8888 bitmap per output frame and draws the pics, so the only thing missing is a layer between base and pics. I therefore give it an overlay argument and let either the overlay or the board be null: apply passes no overlay, save(Bitmap) passes no board, and drawBitmapWithPics passes both. The alternative of flattening the overlay into the base file first and then calling apply would need an extra encode, and for a GIF base it would need the very loop I am trying not to duplicate.

Order matters for the combined call. The still path draws the overlay on the copy and only then calls drawBoardOnBitmap, so pics sit above the drawing. Inside the frame loop I keep that order: base, overlay, pics. If the overlay went last, a still and an animated version of the same composition would stack differently, which would be a subtle new inconsistency.

Two small pieces of logic are now needed in more than one place. The lcm fold is used by apply and by drawBitmapWithPics, so it becomes countResultFrames, and the explanatory comment with the 2 and 3 frame example moves with it. The scaling of a drawing to the image's width is needed by both still paths and by the frame loop, so it becomes drawOverlay, taking the base width. Sharing it guarantees that the ratio cannot drift between the PNG and GIF results.

generateGif also repeats the lcm fold over the board after it has allocated resultFrames. That repetition changes nothing for apply, because folding the same counts in a second time yields the same number, but it dereferences the board and so cannot survive a call without one. I drop it and treat the argument as final. The boardWidth lookup has the same problem, so the ratio for the pics is computed after the check that there is a board at all.

For the new branches I test for a count greater than 1, where apply tests for equality with 1. A count of 0 would be odd, but frameCount is probably taken from a filter's return value elsewhere, and I would rather keep such a value on the still path these two methods use today than send it into a GIF with no frames. I leave the condition in apply alone, since its behaviour is not in question. A GIF base whose count is 1 also keeps producing a PNG, as it does now.

Callers do notice one thing besides the motion: for animated results the current file becomes a GIF created in the SD_CARD directory rather than a PNG in the cache. That is what generateGif already does for apply, so anyone who handles pasted boards must be coping with it. The class is wrapped by BitmapCacheFileTarget, both in the dagger module and in a test, and no public signature changes, so that wiring keeps compiling. Whether the wrapper caches a still bitmap after drawing and thereby hides the animation still has to be checked.

Memory is the real cost. All output frames are held as full bitmaps before encoding, so drawing on a long GIF becomes as heavy as pasting on one. I accept that here, because the alternative today is silent loss of content, and streaming the frames would be a separate piece of work on generateGif that benefits apply equally.

Tests should pin down the decision and the layering. Saving a drawing over a GIF with several frames should leave a GIF with the same number of frames, each carrying the drawing. Overlaying on a still base with pics of 2 and 3 frames should give 6 frames, with the pics above the overlay. A still base with only still pics should still give a PNG with the same pixels as before, and apply on its own should give the frame count it gives now.

@@ -171,12 +171,7 @@
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
-                // Folds each pic's frame count in with MathUtil.lcm. A still base (1) with pics of
-                // 2 and 3 frames gives lcm(lcm(1, 2), 3) = 6 output frames.
-                int resultFrameCount = frameCount;
-                for (IPastePic pic : board.getPastePics()) {
-                    resultFrameCount = MathUtil.lcm(resultFrameCount, pic.getFrameCount());
-                }
+                int resultFrameCount = countResultFrames(board);
 
                 // A still PNG is produced only when the base and every pic have one frame; any
                 // other count builds a GIF.
@@ -185,7 +180,7 @@
                             .getAbsolutePath());
                     drawBoardOnBitmap(originalBitmap, board);
                 } else {
-                    generateGif(resultFrameCount, board);
+                    generateGif(resultFrameCount, null, board);
                 }
 
                 return Observable.just(null);
@@ -198,19 +193,17 @@
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
+                // An animated base keeps all its frames, and bitmap is drawn onto each of them.
+                if (frameCount > 1) {
+                    generateGif(frameCount, bitmap, null);
+                    return Observable.just(null);
+                }
+
                 Bitmap originalBitmap = BitmapFactory.decodeFile(currentFile.getFile()
                         .getAbsolutePath());
-                // Scales bitmap to the image's width. A 540-wide drawing over a 1080-wide image
-                // gives ratio 2, and the height is scaled by the same ratio.
-                float ratio = (float) originalBitmap.getWidth() / bitmap.getWidth();
                 Bitmap newBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                Canvas canvas = new Canvas(newBitmap);
-
-                Matrix matrix = new Matrix();
-                matrix.preScale(ratio, ratio);
-
-                canvas.drawBitmap(bitmap, matrix, paint);
+                drawOverlay(new Canvas(newBitmap), newBitmap.getWidth(), bitmap);
                 saveAsPng(newBitmap);
                 return Observable.just(null);
             }
@@ -242,18 +235,17 @@
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
+                int resultFrameCount = countResultFrames(board);
+                if (resultFrameCount > 1) {
+                    generateGif(resultFrameCount, overlay, board);
+                    return Observable.just(null);
+                }
+
                 Bitmap originalBitmap = BitmapFactory.decodeFile(currentFile.getFile()
                         .getAbsolutePath());
-
-                float ratio = (float) originalBitmap.getWidth() / overlay.getWidth();
                 Bitmap newBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                Canvas canvas = new Canvas(newBitmap);
-
-                Matrix matrix = new Matrix();
-                matrix.preScale(ratio, ratio);
-
-                canvas.drawBitmap(overlay, matrix, paint);
+                drawOverlay(new Canvas(newBitmap), newBitmap.getWidth(), overlay);
                 // drawBoardOnBitmap copies newBitmap again and writes the only PNG of this call.
                 drawBoardOnBitmap(newBitmap, board);
 
@@ -262,7 +254,33 @@
         });
     }
 
-    private void generateGif(int resultFrameCount, IPastePicBoard board) {
+    /**
+     * Folds each pic's frame count into the base's with MathUtil.lcm. A still base (1) with pics
+     * of 2 and 3 frames gives lcm(lcm(1, 2), 3) = 6 output frames.
+     */
+    private int countResultFrames(IPastePicBoard board) {
+        int resultFrameCount = frameCount;
+        for (IPastePic pic : board.getPastePics()) {
+            resultFrameCount = MathUtil.lcm(resultFrameCount, pic.getFrameCount());
+        }
+        return resultFrameCount;
+    }
+
+    /**
+     * Draws overlay scaled to baseWidth. A 540-wide drawing over a 1080-wide image gives ratio 2,
+     * and the height is scaled by the same ratio.
+     */
+    private void drawOverlay(Canvas canvas, int baseWidth, Bitmap overlay) {
+        float ratio = (float) baseWidth / overlay.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.preScale(ratio, ratio);
+        canvas.drawBitmap(overlay, matrix, paint);
+    }
+
+    /**
+     * Either overlay or board may be null, in which case that layer is left out of every frame.
+     */
+    private void generateGif(int resultFrameCount, Bitmap overlay, IPastePicBoard board) {
         // The GIF goes into the SD_CARD directory, unlike the CACHE files used for stills.
         JalvitiaFile resultFile = fileManager.createFile(JalvitiaFileDesc.builder()
                 .setFileType(FileType.GIF)
@@ -286,11 +304,6 @@
         // frame count times the image size.
         Bitmap[] resultFrames = new Bitmap[resultFrameCount];
 
-        for (IPastePic pic : board.getPastePics()) {
-            resultFrameCount = MathUtil.lcm(resultFrameCount, pic.getFrameCount());
-        }
-        int boardWidth = board.getSize().getWidth();
-
         for (int i = 0; i < resultFrameCount; i++) {
             Logger.t("FileTarget").d("生成第%d帧", i);
             Bitmap srcGifBitmap;
@@ -305,11 +318,18 @@
             resultFrames[i] = Bitmap.createBitmap(srcGifBitmap.getWidth(),
                     srcGifBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-            float ratio = (float) srcGifBitmap.getWidth() / boardWidth;
             Canvas canvas = new Canvas(resultFrames[i]);
-            // The base is drawn at its own size at the origin, and the pics follow with the same
-            // matrix steps as drawBoardOnBitmap.
+            // The base is drawn at its own size at the origin, then the overlay, and the pics
+            // follow on top with the same matrix steps as drawBoardOnBitmap.
             canvas.drawBitmap(srcGifBitmap, 0, 0, paint);
+            if (overlay != null) {
+                drawOverlay(canvas, srcGifBitmap.getWidth(), overlay);
+            }
+            if (board == null) {
+                continue;
+            }
+
+            float ratio = (float) srcGifBitmap.getWidth() / board.getSize().getWidth();
             Matrix matrix = new Matrix();
             for (IPastePic pic : board.getPastePics()) {
                 float scale = pic.getScale() * ratio;
